Choosing a pad for a slot by moving one of its axes goes wrong on controllers whose axes do not rest at zero. Some pads report an untouched trigger on AXIS_Z or AXIS_RZ as -1. For such a pad, any joystick event counts as a press, even a tiny drift of a stick, so it grabs the slot the moment capture starts. It can also beat the pad the user is actually pressing. An axis should count only when it really moves well away from where it rests, whatever that rest value is. Button presses should keep working exactly as they do now.

When a slot is capturing, `capture` takes the pad that sent an event and stores its descriptor for the slot. It does this only if the device is a controller and `isPress` accepts the event. For a `MotionEvent` from a joystick source, `isPress` reads every axis in `PRESS_AXES` and accepts the event as soon as any absolute value exceeds 0.5. That rule assumes every axis sits at 0 when nobody touches it.

The assumption does not hold for all pads. The list includes AXIS_Z and AXIS_RZ next to the sticks and triggers. Android normalises the centred axes to the range -1..1. On pads that put their analogue triggers on those axes, a released trigger therefore reads -1. Every joystick event from such a pad carries that -1, including events caused by the slight noise of a stick. For that pad, `Math.abs(motion.getAxisValue(axis)) > 0.5f` is true all the time. The first motion event it sends during capture assigns it, whether or not the user meant it.

Take a concrete case. A pad's AXIS_Z rests at -1 and its left stick drifts to X = 0.03. Today the event with X = 0.03 and Z = -1 is a press, because |-1| is greater than 0.5. I want that event to be ignored. A later event with Z = 0.8, the trigger pulled, should count.

The threshold itself is not the problem. The reference point is. The check should measure how far an axis has moved from where it rests, not how far it is from 0. The platform does not report a rest value. The motion range of an axis gives its minimum and maximum, but a trigger resting at -1 and a stick pushed fully left both read -1. No stateless rule on a single event can tell them apart. So I have to learn the rest position from the pad itself.

The simplest sound way is to remember, per device id, the values of the `PRESS_AXES` in the first joystick event seen from that device while capturing. That first event only records the rest and is not a press. Later events count as a press when any axis differs from its recorded rest by more than 0.5, the same margin as today. With the example above, the first event records X = 0.03 and Z = -1. A following event with X = 0.05 and Z = -1 differs by 0.02 and 0, so nothing happens. Pulling the trigger to 0.8 differs by 1.8 on Z, so it captures.

For an ordinary pad that rests at zero, the behaviour barely changes. A stick pushed from rest produces a stream of events as it travels. The first one, say X = 0.1, becomes the rest, and a later X = 0.7 differs by 0.6 and captures. Today that same 0.7 captures through the absolute check. The one real difference is that a pad's very first joystick event during capture never counts. Because motion arrives as a stream, the user will not notice.

Another case is a stick already held hard to one side when capture begins. Today that captures at once. With the new rule the held position becomes the rest, and letting go of the stick is a movement of more than 0.5, so the pad is captured on release. Either way the pad being handled is the one that gets the slot, which is what the user expects.

The state lives in a static map from device id to a float array, in the same order as `PRESS_AXES`. I use a `HashMap` from the standard library rather than an Android sparse array. That way the class keeps depending only on the input classes it already uses, and it stays easy to exercise in the existing unit tests. Access happens on the input thread that delivers events, like the rest of this class's callers, so I add no synchronisation.

The map must not grow forever or keep a rest value beyond its usefulness. I clear it whenever `capture` succeeds, whether by button or by axis. The next capture session then learns rest positions afresh. A capture that is abandoned without a press leaves its entries behind, but those are rest readings of pads that are probably still resting the same way. Device ids of pads that disconnect would otherwise linger. Whenever a new device is about to be recorded, I drop entries whose id no longer resolves through `InputDevice.getDevice`. That is cheap, and it only runs when the map is about to grow.

Keying by device id rather than by descriptor is deliberate. One physical pad can appear as several input devices sharing a descriptor, each with its own axes. Their rest values must not overwrite each other. Resolution and assignment still go by descriptor, as before.

The key path stays exactly as it is: `ACTION_DOWN` counts and `ACTION_UP` does not. The controller check in `capture` still runs before `isPress`, so non-controller devices never reach the map. The stored preferences, the keys and `resolve` are untouched, so the screens and the launcher keep reading the same assignments. The existing tests that capture with key events keep passing unchanged.

Two comments become false and need rewording. One is the note on `PRESS_AXES`, which currently speaks of deflection past half way, as if measured from zero. The other is the javadoc of `capture`, which should now say that axis movement is measured from the learned rest. It should also say that a pad's first joystick event only records that rest. The measurement moves out of `isPress` into a small helper. The pruning of absent devices gets its own helper, which needs an `Iterator` to remove entries while walking the key set. That means adding imports for `HashMap`, `Map` and `Iterator`.

A test should pin down that a pad whose AXIS_Z reads -1 is not captured by its first event. It should also check that the pad is not captured by a second event with the same -1 and a small stick value, but is captured once Z moves to a high value. A second case should show that after a successful capture the rest is forgotten, so the next capture's first event again only records. A third should check that key captures still work.

@@ -7,7 +7,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's two pad slots. A slot holds the pad assigned to it while that pad is connected;
@@ -17,12 +20,22 @@
 
     private static final int COUNT = 2;
 
-    /** Axes whose deflection past half way counts as a press while capturing. */
+    /**
+     * Axes whose movement of more than 0.5 away from where they rest counts as a press while
+     * capturing. Some pads rest an axis at one end (a trigger reported on AXIS_Z reads -1
+     * untouched), so the rest has to be learned rather than taken to be 0.
+     */
     private static final int[] PRESS_AXES = {
             MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
             MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_LTRIGGER,
             MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, MotionEvent.AXIS_BRAKE,
     };
+
+    /**
+     * Per device id, the {@link #PRESS_AXES} values of the first joystick event seen while
+     * capturing, taken as where the axes rest. Forgotten once a pad is captured.
+     */
+    private static final Map<Integer, float[]> REST = new HashMap<>();
 
     /** A connected game controller, known by its stable descriptor. */
     static final class Pad {
@@ -101,7 +114,9 @@
 
     /**
      * Assigns the pad that sent the event to the slot when the event is a button press or a
-     * clear axis movement from a game controller; the pad leaves any other slot it had.
+     * clear axis movement from a game controller; the pad leaves any other slot it had. An axis
+     * movement is measured from where the pad's axes rest, which the first joystick event of a
+     * pad only records, so that an axis resting at one end does not count as held.
      */
     static boolean capture(SharedPreferences prefs, int slot, InputEvent event) {
         InputDevice device = InputDevice.getDevice(event.getDeviceId());
@@ -115,6 +130,7 @@
         edit.putString(descriptorKey(slot), device.getDescriptor())
                 .putString(nameKey(slot), device.getName())
                 .apply();
+        REST.clear();
         return true;
     }
 
@@ -125,11 +141,39 @@
         if (event instanceof MotionEvent) {
             MotionEvent motion = (MotionEvent) event;
             if (!motion.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) return false;
-            for (int axis : PRESS_AXES) {
-                if (Math.abs(motion.getAxisValue(axis)) > 0.5f) return true;
-            }
+            return movedFromRest(motion);
         }
         return false;
+    }
+
+    /**
+     * Whether an axis of the event lies more than 0.5 away from where it rests. The first event
+     * of a device only records its rest and is no press; devices that have gone away are
+     * forgotten then too.
+     */
+    private static boolean movedFromRest(MotionEvent motion) {
+        float[] values = new float[PRESS_AXES.length];
+        for (int i = 0; i < PRESS_AXES.length; i++) {
+            values[i] = motion.getAxisValue(PRESS_AXES[i]);
+        }
+        float[] rest = REST.get(motion.getDeviceId());
+        if (rest == null) {
+            forgetAbsent();
+            REST.put(motion.getDeviceId(), values);
+            return false;
+        }
+        for (int i = 0; i < PRESS_AXES.length; i++) {
+            if (Math.abs(values[i] - rest[i]) > 0.5f) return true;
+        }
+        return false;
+    }
+
+    /** Drops the rest values of devices that are no longer connected. */
+    private static void forgetAbsent() {
+        Iterator<Integer> ids = REST.keySet().iterator();
+        while (ids.hasNext()) {
+            if (InputDevice.getDevice(ids.next()) == null) ids.remove();
+        }
     }
 
     /** A real (not virtual) device with gamepad buttons or a joystick. */
